The per-page risk score depends on the estimator limit in a way that makes no sense. When the limit is zero, the collector stops after the first page and the first entry. It usually returns a total that no entry has contributed to, and the checks that leave out unreachable or invisible entries no longer apply, so a missing node can end in an exception. The score should cover every page of every matching entry, and leave out the same entries, whatever the limit is. Results for a non-zero limit must stay exactly as they are.

The collector reads `Estimator.getLimit()` once, copies it into `sup`, and then uses it only in comparisons with zero. No amount is ever measured against it. It is not a bound on pages or entries. It works as a hidden switch between two control flows, and only the non-zero one does what the comments around it describe.

With a non-zero limit the flow is sound. An entry with no action takes its root cache node, is skipped if that node is null or not reachable, collects a value for each page and merges into `total`. The `break next_el` then keeps it out of the action-based part. An entry with an action is skipped if its file is not visible or it has no tree node, and otherwise collects its pages in the same way.

With a zero limit each of those steps goes wrong. All three skip conditions carry `&& sup != 0`, so they can never be true. The style loop only continues when `sup != 0`, so it leaves after one page, and the merge into `total` sits in the other arm, which is reached only when the iterator has run out. The action loop has the same fault through `if (sup == 0) break;`. A final check at the bottom of the entry loop then ends the whole walk after the first entry.

A small example shows it. Take two pages with indexes 0 and 1, and one entry without an action whose root cache node is reachable and gives style values 3 and 5. With a limit of 1, `p1` receives an estimate holding 3 at index 0 and another holding 5 at index 1, and is then merged into `total`. With a limit of 0, `p1` receives only the 3, the loop breaks, and `total` never sees it. Execution then drops into the action-based part with `info` still null, calls `isFileVisible(null)`, ignores the answer and goes on to use the tree node.

A null root cache node is worse. With a limit of 1 the first half of the condition holds and the entry is skipped. With a limit of 0 the code passes null to `isReachable`, ignores the result, and calls `rootCache.styleFor` on the first page, which throws a `NullPointerException`. After the change that entry is skipped in both cases, because the condition is simply that the node is null or not reachable.

I consider whether zero might be a deliberate way to turn scoring off. The code does not support that reading: it still builds a score, still queries the first page, and drops its own guards while doing so. An off switch would return early. Adding an early return for zero would also keep the blank result, which is the very thing that makes the limit matter where it should not. So I stop reading the limit here altogether, and both `limit` and `sup` go. The `pending` declaration between them has nothing to do with this and stays.

Once `sup` is gone, the label has no purpose either. The block exists so that the style branch can jump over the action branch, and only when the limit is non-zero. An ordinary `if`/`else` on `info == null` says the same thing and makes the fall-through impossible. It also lets the three comments drop their "with a non-zero limit" wording, which would be false if left in place.

I move the style scoring into a private method, `scoreFromStyles`, which returns the `ListScore` for one entry. Its loop runs while there are pages and returns the score afterwards, so no path can leave with a half-filled score. Left in place, it would still be a page loop nested in a branch inside the entry loop, with the merge tucked into an `else`. The skip checks stay in the entry loop, where `continue` can be used directly and the helper can rely on a usable node.

I would like to share the per-page step between the two paths as well, but the values come from `ss.getValue()` on one side and from a risk result on the other. I would have to settle a common parameter type before writing such a method, and the fix does not need it. The action path therefore keeps its present shape and loses only the early `break`. Its comment already says that the entry score is merged only after every page has been consumed, and that now holds without exception.

For a non-zero limit I want the same calls in the same order. The entry still looks up its action and then its item. The null test on the root cache node still comes before the reachability query, and the visibility test still comes before the tree node is fetched. Each score is still created with the page count and `entry.getLevel()`, each estimate still has weight 1.0, and each merge into `total` still happens once per entry. With an empty page list, the style path still merges an empty entry score, as it does today.

The visible difference is confined to a zero limit. There a caller now gets a filled score where it got a blank one, and skipped entries where it could get an exception. `Processor` returns the value of `collectLinks` directly, so the method keeps its name, parameter and return type, and that call compiles as before. One thing still has to be checked: `getLimit()` is probably a plain getter, but if it also initialises something, dropping the call here would matter.

The tests should run the same project at limit zero and at a non-zero limit and expect equal totals. The main case needs at least two pages and two entries, one without an action and one with an action, because a single page or entry would hide the early exits. With two visible entries that both have actions, today's zero-limit run looks at the first entry's first page and stops, while the new flow merges both entries over both pages.

Further cases should cover the skips at limit zero: a null root cache node, an unreachable one, an invisible file and a missing tree node. Each should leave `total` untouched by that entry while a later valid entry still counts, which pins down that a skip moves on and does not end the walk. I also add a sentence to the description at the top, so that the rule about which entries are left out is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * Each entry is scored in one of two ways. An entry with no action in the project is scored from
  * its root cache node's style values. Any other entry is scored from its tree node's risk results.
  * For each page the value goes into a SampledEstimate under the risk level given by the entry's
- * code, and the entry scores are merged into one ListScore with a slot per page.
+ * code, and the entry scores are merged into one ListScore with a slot per page. Every page of
+ * every entry counts; only entries that are unreachable, not visible or without a node are left out.
  */
 package app.ui;
 
@@ -12,9 +13,7 @@
 
 public abstract class AbstractRiskCollector extends Processor {
     public static Processor collectLinks(RuleContext p) {
-        int limit = Estimator.getLimit();
         Object pending = null;
-        int sup = limit;
         try {
             Project doc = p.getSettings();
             Category3 policy = p.getPolicy();
@@ -31,45 +30,22 @@
             for (ColumnEntry entry : (List<ColumnEntry>) pathList) {
                 DocumentModel info = entry.findAction(doc);
                 TreeItem4 td = entry.getItem(doc);
-                next_el: {
-                    // An entry without an action is scored from the root cache node's style value.
-                    // With a non-zero limit, the break to next_el then skips the action-based
-                    // branch below.
-                    if (info == null) {
-                        Item2 rootCache = td.getNode();
-                        // With a non-zero limit, an entry is skipped when its root cache node is
-                        // null or the printer queue does not report that node as reachable.
-                        if (rootCache == null && sup != 0 || !doc.getPrinterQueue().isReachable(rootCache) && sup != 0)
-                            continue;
-                        ListScore p1 = new ListScore(pm.size(), entry.getLevel());
-                        Iterator pages = pm.iterator();
-                        while (true) {
-                            if (pages.hasNext()) {
-                                Page page = (Page) pages.next();
-                                ItemStyle ss = rootCache.styleFor(policy, page);
-                                // Each page gets a fresh estimate with weight 1.0 that holds one
-                                // value at that page's index, and that estimate is merged into the
-                                // entry score.
-                                SampledEstimate dc = new SampledEstimate(pm.size(), 1.0D);
-                                dc.applyTo(riskFromCode(entry.getCode()), page
-                                        .getIndex(), ss.getValue());
-                                p1.copyFrom(dc);
-                                if (sup != 0)
-                                    continue;
-                            } else {
-                                total.copyFrom(p1);
-                            }
-                            break;
-                        }
-                        if (sup != 0)
-                            break next_el;
-                    }
-                    // With a non-zero limit, an entry with an action is skipped when its file is
-                    // not visible or its item has no tree node.
-                    if (!doc.isFileVisible(info) && sup != 0)
+                // An entry without an action is scored from the root cache node's style values,
+                // any other entry from its tree node's risk results.
+                if (info == null) {
+                    Item2 rootCache = td.getNode();
+                    // An entry is skipped when its root cache node is null or the printer queue
+                    // does not report that node as reachable.
+                    if (rootCache == null || !doc.getPrinterQueue().isReachable(rootCache))
+                        continue;
+                    total.copyFrom(scoreFromStyles(entry, rootCache, policy, pm));
+                } else {
+                    // An entry with an action is skipped when its file is not visible or its item
+                    // has no tree node.
+                    if (!doc.isFileVisible(info))
                         continue;
                     TreeNode3 node = td.getTreeNode();
-                    if (node == null && sup != 0)
+                    if (node == null)
                         continue;
                     ListScore p1 = new ListScore(pm.size(), entry.getLevel());
                     Iterator pages = pm.iterator();
@@ -81,8 +57,6 @@
                             dc.applyTo(riskFromCode(entry.getCode()), page
                                     .getIndex(), result.getRiskValue());
                             p1.copyFrom(dc);
-                            if (sup == 0)
-                                break;
                             continue;
                         }
                         // The entry score is merged into the total only after every page has been
@@ -91,14 +65,32 @@
                         break;
                     }
                 }
-                if (sup == 0)
-                    break;
             }
             return total;
         } finally {
             if (pending != null)
                 DebugLog.logValue(pending);
         }
+    }
+
+    /**
+     * Scores an entry that has no action: each page gets the style value that the root cache node
+     * gives for it. The result has one slot per page and the entry's level as its weight.
+     */
+    private static ListScore scoreFromStyles(ColumnEntry entry, Item2 rootCache, Category3 policy,
+            List pageList) {
+        ListScore score = new ListScore(pageList.size(), entry.getLevel());
+        Iterator pages = pageList.iterator();
+        while (pages.hasNext()) {
+            Page page = (Page) pages.next();
+            ItemStyle ss = rootCache.styleFor(policy, page);
+            // Each page gets a fresh estimate with weight 1.0 that holds one value at that page's
+            // index, and that estimate is merged into the entry score.
+            SampledEstimate dc = new SampledEstimate(pageList.size(), 1.0D);
+            dc.applyTo(riskFromCode(entry.getCode()), page.getIndex(), ss.getValue());
+            score.copyFrom(dc);
+        }
+        return score;
     }
 
     /**
